The camera binder always asks for image analysis frames at 1280x720. For barcode scanning that is a fixed trade-off. Small or dense codes may need more pixels, and slower devices would be better served by a smaller stream. The screen that starts the camera has no way to ask for a different size. Callers should be able to choose the analysis size when they set up the binder. Existing callers that pass nothing extra must keep getting 1280x720. A size that cannot work, such as a missing, zero or negative one, should be rejected up front rather than when the camera binds.

Today `run()` builds the analysis use case from an `M.e_2` builder whose options receive a `Size` under `A.b0_2.l`. That size is created inline as `new Size(1280, 720)`, and nothing outside `run()` can influence it. The comment above it says that the requested analysis size is stored in the builder's options before the config is built. So the size is only a request that flows into `analysisBuilder.b`, and swapping the value is all it takes to request something else. Everything after that point stays as it is: the strategy option, the `A.Y_2` config, the analyzer swap and the bind.

The binder already carries everything else it needs as public final fields filled by a single constructor. The one call site constructs it with eight arguments and hands it to the provider future as a `Runnable` on the main executor. The natural home for a caller-chosen size is therefore one more final field, set at construction, which `run()` reads in place of the literal. I prefer that over a mutable setter. A setter would let the size change between construction and the moment the future completes and `run()` fires on another thread, and nothing else on this class is mutable.

To keep the existing call compiling and behaving identically, I keep the eight-argument constructor. It delegates to a new nine-argument one, passing a `Size` made from two public constants, `DEFAULT_ANALYSIS_WIDTH` = 1280 and `DEFAULT_ANALYSIS_HEIGHT` = 720. Naming the defaults lets a caller build a related size, such as the same default with width and height swapped for portrait, without copying magic numbers. The new constructor takes the `Size` itself rather than two ints. That matches how the value is used in `run()`, and it avoids a pair of adjacent int parameters that are easy to swap by mistake.

Validation belongs in the new constructor. If a null size reached `analysisBuilder.b.t(A.b0_2.l, size)`, I would probably only learn about it deep inside config building, or when the camera tries to resolve a resolution. That happens asynchronously inside `run()`, on the main executor once the future completes, far from the code that chose the size. Throwing `IllegalArgumentException` at construction puts the failure on the caller's own stack. I reject null, and I reject any width or height that is zero or negative. The message includes the offending size through `Size.toString()`, which prints it as width by height.

I deliberately do not clamp or round the size, and I do not check it against the camera's supported outputs. The option stored under `A.b0_2.l` is a request, and the camera stack probably picks the nearest supported stream on its own. Duplicating that here would mean querying camera characteristics before binding, which this class does not do anywhere. The field comment says as much, so nobody expects frames at exactly the requested dimensions.

The header comment at the top of the file states that analysis runs at 1280x720. That becomes false for callers who pass a size, so it must now say the analysis runs at the requested size and that 1280x720 is the default. The comment inside `run()` next to the size also needs to say where the value comes from now. Beyond that, I leave the ordering untouched. The provider is still read from the future first, so a failing `get()` still leaves `run()` before anything is built. The unbind, the camera-mode checks and the bind keep their trace sections and their exceptions.

Here is what happens with concrete inputs. Under the present lines, the single existing call `new CameraBinder(transformed, executorService, lifecycleOwner, previewView, source, appContext, mutableState, resultCallback)` ends with `size` equal to 1280x720 stored under `A.b0_2.l`. Under the new lines, the same call goes through the eight-argument constructor. That constructor builds `new Size(1280, 720)` from the constants and stores it in `analysisSize`, and `run()` puts exactly that object into the options. The outcome is identical. A caller passing `new Size(1920, 1080)` as the ninth argument gets 1920x1080 requested for analysis, while the preview use case is untouched. A caller passing `new Size(0, 720)` gets `IllegalArgumentException("analysisSize must be positive, got 0x720")` from the constructor, and nothing is ever scheduled on the future.

One small difference in timing is worth noting. For default callers, the default `Size` is now allocated when the binder is constructed rather than when `run()` executes. `Size` is immutable, so sharing it across that gap is harmless, and the constructor already runs on the caller's side with Android classes available.

A test should pin several things down. The eight-argument constructor yields an `analysisSize` of 1280x720. The nine-argument constructor keeps exactly the size given. Null, zero-width and negative-height sizes each throw `IllegalArgumentException` without touching the future. With a fake provider future, a test could also check that the options built in `run()` carry the chosen size under `A.b0_2.l`. That part depends on the builder types being reachable from a test, which still has to be checked.

No other file needs to change for this. The existing caller keeps its eight arguments. A screen that wants a different size can move to the new constructor whenever it is ready, and the option stays entirely within the binder's own job of configuring the two camera use cases.

@@ -1,6 +1,7 @@
 /*
  * When run, builds two camera use cases and binds them to the lifecycle owner: a preview that
- * sends frames to previewView's surface provider, and an image analysis at 1280x720. Analysis
+ * sends frames to previewView's surface provider, and an image analysis at analysisSize, which
+ * is 1280x720 unless the caller passes another size to the constructor. Analysis
  * frames go to a FrameAnalyzer built from the reader, context, scanning state and onResult
  * callback, and that analyzer runs on the supplied executor. All existing bindings on the provider
  * are removed first, and then the preview and analysis use cases are bound together with the
@@ -26,8 +27,24 @@
     public final Context context;
     public final v0.V_2 scanning;
     public final g3.c_2 onResult;
+    public static final int DEFAULT_ANALYSIS_WIDTH = 1280;
+    public static final int DEFAULT_ANALYSIS_HEIGHT = 720;
+    // Size requested for the analysis use case; frames may still arrive at the nearest size the
+    // camera supports.
+    public final Size analysisSize;
 
     public CameraBinder(D.b_2 cameraProviderFuture, ExecutorService executor, androidx.lifecycle.LifecycleOwner lifecycleOwner, O.k_2 previewView, com.google.zxing.MultiFormatReader reader, Context context, v0.V_2 scanning, g3.c_2 onResult) {
+        this(cameraProviderFuture, executor, lifecycleOwner, previewView, reader, context, scanning, onResult, new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT));
+    }
+
+    // Same as above, but analysis frames are requested at analysisSize instead of the default.
+    public CameraBinder(D.b_2 cameraProviderFuture, ExecutorService executor, androidx.lifecycle.LifecycleOwner lifecycleOwner, O.k_2 previewView, com.google.zxing.MultiFormatReader reader, Context context, v0.V_2 scanning, g3.c_2 onResult, Size analysisSize) {
+        if (analysisSize == null) {
+            throw new IllegalArgumentException("analysisSize must not be null");
+        }
+        if (analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("analysisSize must be positive, got " + analysisSize);
+        }
         this.cameraProviderFuture = cameraProviderFuture;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
@@ -36,6 +53,7 @@
         this.context = context;
         this.scanning = scanning;
         this.onResult = onResult;
+        this.analysisSize = analysisSize;
     }
 
     @Override
@@ -50,9 +68,9 @@
         previewUseCase.p = y.Y_2.w;
         previewUseCase.C(this.previewView.getSurfaceProvider());
         M.e_2 analysisBuilder = new M.e_2(4);
-        // The requested analysis size is stored in the builder's options under A.b0_2.l before the
-        // config is built from them.
-        Size size = new Size(1280, 720);
+        // The requested analysis size, taken from analysisSize (1280x720 by default), is stored in
+        // the builder's options under A.b0_2.l before the config is built from them.
+        Size size = this.analysisSize;
         analysisBuilder.b.t(A.b0_2.l, size);
         A.k0_2 analysisOptions = analysisBuilder.b;
         A.c_2 strategyOption = A.Y_2.K;
